The savings history list misbehaves when a successful call brings back no usable list. If the response itself is null, an exception is thrown before the pull-to-refresh spinner is stopped, so it keeps spinning and the old adapter stays attached. If the list inside the response is null, an adapter wrapping that null list is still attached to the RecyclerView before the no-data layout appears, which risks a crash on the next layout pass. A missing response or list should clear the earlier rows and show the no-data layout. The spinner should always stop.

Today `onApiSuccess` does all of its work inside one try block. It hides the loader, builds a `SavingsHistoryAdapter` from `result.getObject()`, sets the layout manager, item animator and adapter on `recyclerView`, and only then calls `swipeRefreshLayout.setRefreshing(false)`. After that it checks `isEmpty()` on the list to choose between `llData` and `layoutNoData`. The catch block prints the stack trace and switches to the no-data layout. The comment above the emptiness check says a null list throws there, and the catch then shows the empty layout. So the code expects nulls to arrive, but it handles them late.

The trouble depends on where the exception is raised. Take a pull-to-refresh where the callback gets a null `result`. The call `result.getObject()` in the adapter constructor throws at once. `setRefreshing(false)` is never reached, so the refresh indicator keeps spinning. The catch shows `layoutNoData`, but the adapter from the previous fetch is still set on the RecyclerView. Now take a `result` whose `getObject()` returns null. The adapter is built over null and attached, the spinner stops, and `isEmpty()` throws. The no-data layout appears, but the RecyclerView keeps an adapter whose list is null. The adapter probably sizes itself from that list, so the next layout or measure pass is likely to hit a NullPointerException outside any try block. That still has to be checked against the adapter, but a null-backed adapter should never be attached either way.

My plan is to stop the loader and the spinner before the try block, in the same order as `onApiFailure` and `onApiError`. That way no exception while binding can leave either one running. Inside the try, a missing response or list is checked first. In that case the fragment clears the RecyclerView by setting its adapter to null, drops the `savingsHistoryAdapter` field, and shows the no-data layout, then returns. The catch does the same clearing, so an adapter constructor that throws also leaves no stale rows behind the no-data layout.

The clearing and the layout switch go into one small private method, because the null branch and the catch need the same four statements. I keep the existing else branch for a genuinely empty list as it is. It still attaches an adapter over the empty list, which is valid and matches the comment that an empty list replaces the previous rows.

I considered substituting an empty list for a null one and going through the normal path. I don't know the list's element type, and I don't want to guess at what `getObject()` is declared to return. Setting the adapter to null is plain RecyclerView API and says exactly what is meant: there is nothing to show.

The failure and error callbacks stay as they are. They stop the loader and the spinner and leave the earlier content on screen, as the header describes. The header comment needs updating, though. It says every successful fetch attaches a new adapter, which is no longer true when the list is missing. The comment that says a null list throws at the emptiness check also goes, since that case is now handled before the adapter is built. The comment in the catch gets a mention that the rows are cleared.

There is one ordering change to be aware of. `showLoader(false)` moves out of the try block. If it ever threw, the exception would now escape the callback, but the failure and error paths already call it unguarded in the same way. The `return` inside the try is safe because nothing follows the try/catch in that method.

A test should pin down three success cases. A null `result` must leave the refresh indicator stopped, the RecyclerView with no adapter, `layoutNoData` visible and `llData` gone. A result with a null list must give the same outcome, with no adapter over null ever attached. A non-empty list must still attach an adapter and show `llData`, and an empty list must still attach an adapter and show `layoutNoData`. A further case should show that an earlier populated adapter is removed when a later refresh returns a null list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's savings history as a list. onViewCreated binds the views and fetches once, and
- * each pull-to-refresh fetches again. Every successful fetch attaches a new adapter built from the
- * response list, then shows the data layout or the no-data layout depending on whether that list
- * is empty. Failure or error only stop the loader and the spinner, so the earlier content stays on
- * screen.
+ * each pull-to-refresh fetches again. Every successful fetch stops the loader and the spinner,
+ * attaches a new adapter built from the response list, then shows the data layout or the no-data
+ * layout depending on whether that list is empty. A missing response or list, or any exception
+ * while binding it, clears the rows and shows the no-data layout. Failure or error only stop the
+ * loader and the spinner, so the earlier content stays on screen.
  */
 package employee.app.com.employee.components.fragments;
 
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Removes the rows of any earlier fetch and switches to the no-data layout.
+     */
+    private void showNoData() {
+        recyclerView.setAdapter(null);
+        savingsHistoryAdapter = null;
+        layoutNoData.setVisibility(View.VISIBLE);
+        llData.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches the history and rebuilds the list on every call. When offline only the refresh
      * indicator is stopped.
      */
@@ -84,8 +95,15 @@
             mApiManger.getSavingHistory(new ApiCallBack<SavingHistoryResponse>(new ApiResponseListener<SavingHistoryResponse>() {
                 @Override
                 public void onApiSuccess(SavingHistoryResponse result, String apiName) {
+                    showLoader(false);
+                    swipeRefreshLayout.setRefreshing(false);
                     try {
-                        showLoader(false);
+                        // A missing response or list clears the earlier rows instead of
+                        // attaching an adapter over a null list.
+                        if (result == null || result.getObject() == null) {
+                            showNoData();
+                            return;
+                        }
                         // The adapter is attached before the emptiness check, so an empty list
                         // still replaces the previous rows.
                         savingsHistoryAdapter = new SavingsHistoryAdapter(mContext, result.getObject());
@@ -93,9 +111,6 @@
                         recyclerView.setLayoutManager(Manager);
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         recyclerView.setAdapter(savingsHistoryAdapter);
-                        swipeRefreshLayout.setRefreshing(false);
-                        // A null list throws here and the catch below switches to the empty
-                        // layout.
                         if (!result.getObject().isEmpty()) {
                             layoutNoData.setVisibility(View.GONE);
                             llData.setVisibility(View.VISIBLE);
@@ -105,10 +120,9 @@
                         }
                     } catch (Exception e) {
                         // Any exception in this block, including one from building the adapter,
-                        // falls back to the no-data layout.
+                        // clears the rows and falls back to the no-data layout.
                         e.printStackTrace();
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        llData.setVisibility(View.GONE);
+                        showNoData();
                     }
                 }
 
